The coupon screens get their version name and version code from two hard-coded values, "2.27.8" and 7107. These values have to be updated by hand on every release. Once the app is bumped and nobody touches them, coupon code reports a stale version. Anything that keys off the version is then wrong for the running build.

The version name and code should match the installed package. The current values should be used only when the package cannot be looked up. The comments that describe these values as fixed should be corrected.

Today `provideVersionName` returns the literal "2.27.8" and `provideVersionCode` returns 7107. The class header and the method's javadoc say plainly that these are fixed literals and not values read from the package at runtime. Nothing ties them to the build. As soon as the application's version moves on, every coupon consumer that injects the version `String` or `int` is handed numbers from an older release. That is a correctness bug, not a style issue. The values exist to describe the running app, and they silently stop doing so.

The module already has a way to reach the application. `provideContext` returns `TorlaNixApp.getInstance()` as a `Context`. From a `Context`, the standard Android route to the real version is `getPackageManager().getPackageInfo(getPackageName(), 0)`, which yields a `PackageInfo` carrying `versionName` and `versionCode`. Reading those fields gives the version of whatever build is actually installed.

The obvious alternative is to give both provider methods a `Context` parameter, the way `provideHttpClient(Context context)` does, and let Dagger feed it. I avoid that. The factory classes call `module.provideVersionName()` and `module.provideVersionCode()` with no arguments. Changing the signatures would break them until they are regenerated, and the factory `create(CouponProvidesModule module)` shape would change too. Keeping both methods argument-free and fetching the application instance inside, exactly as `provideContext` and `provideBaseModule` already do, leaves every caller compiling and receiving the same types.

Both lookups share one small private static helper that returns the `PackageInfo` or null when `PackageManager.NameNotFoundException` is thrown. That exception is checked, so it has to be caught somewhere. Returning null and letting each provider choose its fallback keeps the two providers short and symmetric.

The fallback matters. If the lookup fails, the old literals are still the best information available, so they move into two private constants and are returned in that case. A null `versionName` is also possible in `PackageInfo` when a build declares no name, so the name provider falls back in that case too. The code provider has no such hole, because `versionCode` is a plain `int`.

I use `PackageInfo.versionCode` rather than `getLongVersionCode()`. The provider returns `int`, and the long variant needs API 28, while the int field works on all levels.

Concretely, suppose the installed build is 2.28.0 with code 7200. Under the present lines the providers give "2.27.8" and 7107. Under the new lines they give "2.28.0" and 7200. If `getPackageInfo` throws `NameNotFoundException`, both old and new give "2.27.8" and 7107. So the only observable difference is that the values now track the installed package, which is the point.

Since the methods are unscoped, each injection repeats the package lookup. That is cheap and matches how the rest of the module behaves, so I leave scoping alone. Two comments become false and must be mended: the class header sentence about fixed literals, and the javadoc on `provideVersionName`. The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. A test should pin down two things. First, the providers return the package's `versionName` and `versionCode` when the lookup succeeds. Second, they return "2.27.8" and 7107 when it throws, and the name provider returns "2.27.8" when the name is null.

@@ -2,11 +2,14 @@
  * Supplies the coupon screens' dependencies. Context, AppConfig and LoginSession come from
  * application-wide singletons, while CouponService, ApiClient, CouponMsgManager, CouponAnalytics
  * and UserIdProvider are created new on every call because no method is scoped. Version name and
- * code are fixed literals.
+ * code are read from the installed package, falling back to the last known literals only if the
+ * package cannot be looked up.
  */
 package com.torlanix.module.coupon.di;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.torlanix.AppConfig;
 import com.torlanix.TorlaNixApp;
@@ -23,6 +26,10 @@
 
 @Module
 public class CouponProvidesModule {
+
+    private static final String FALLBACK_VERSION_NAME = "2.27.8";
+
+    private static final int FALLBACK_VERSION_CODE = 7107;
 
     @Provides
     Context provideContext() {
@@ -89,18 +96,27 @@
     }
 
     /**
-     * A fixed literal, not a value read from the package at runtime.
+     * Read from the installed package at runtime so it matches the running build. Falls back to
+     * the last known literal if the package cannot be looked up or declares no version name.
      */
     @Provides
     String provideVersionName() {
 
-        return "2.27.8";
+        PackageInfo info = readPackageInfo();
+        if (info != null && info.versionName != null) {
+            return info.versionName;
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     @Provides
     int provideVersionCode() {
 
-        return 7107;
+        PackageInfo info = readPackageInfo();
+        if (info != null) {
+            return info.versionCode;
+        }
+        return FALLBACK_VERSION_CODE;
     }
 
     @Provides
@@ -108,4 +124,14 @@
 
         return new UserIdProvider();
     }
+
+    private static PackageInfo readPackageInfo() {
+
+        Context context = TorlaNixApp.getInstance();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
